When some templates of a plan day fail to load, the activities scheduled from the rest keep the ordinals they would have had with the full set. The day ends up with holes in its ordering: with a next ordinal of 4 and the middle of three templates missing, the copies get 4 and 6. A day whose plan has no templates never delivers a list at all, so whatever waits for it never hears back. Scheduled copies should take the next ordinal and the ones after it without gaps, in plan order. A day with no templates should report an empty list.

The query turns a plan day into scheduled activity copies in three steps. CursorIdCollector reads the template ids, ActivityInstanceMerger pairs each id with a loader mapped through ActivityMapper, and ListCombiner zips the loaders into one list through NonNullActivityCombiner. The ordinal of each copy is fixed inside ActivityMapper as ordinalOffset plus source.order, at the moment that single workout arrives. The mapper knows nothing about the other templates, so it cannot know whether an earlier one failed to load and became null.

That is where the gaps come from. NonNullActivityCombiner drops the nulls only after every copy has already been numbered. Take a next ordinal of 4 and templates with orders 0, 1 and 2, where the order-1 workout maps to null. Today the list holds two activities with ordinals 4 and 6, and nothing ever fills 5. The same happens when the templates' own orders have holes. Orders 0, 2 and 5 give 4, 6 and 9, although the date only gains three activities. The ordinal is a position on the date, so these holes serve no purpose.

The second gap is the empty day. ActivityInstanceMerger returns an empty list of observables when the cursor has no rows. ListCombiner passes that straight to rx.Observable.zip. In RxJava 1, a zip over no sources completes without emitting anything. The loader chain, which combines the id list with getNextOrdinalBetween and then zips, therefore completes with no value at all instead of giving an empty list. The ListCombiner comment promises "one list that emits after every template has loaded", and that holds vacuously for zero templates only if something is emitted.

Ordinals can only be handed out without gaps once it is known which templates survived. So building the Activity2 has to move from the per-workout mapper to the point where all results sit side by side, which is NonNullActivityCombiner. ActivityMapper will no longer return an Activity2. It will wrap the loaded WorkoutEntry and the ordinal offset it was given in a small private holder, and it will still return null for a missing workout so that the combiner keeps dropping those. The offset has to travel with each item because ListCombiner has no other way to learn it. Only ActivityInstanceMerger receives the next ordinal, and ListCombiner is built separately by the loader.

I considered keeping the Activity2 construction in the mapper and renumbering afterwards by rebuilding each copy. That would mean calling the long constructor twice and reading every field back off the first copy. It would also leave the combiner guessing the offset, which it cannot do reliably when the lowest template is the one that failed. Building once, late, is simpler. It also moves the one expensive step, WorkoutCalculator.calculateCalories, to the point where it is known that the copy will be kept.

The construction itself moves into a package-private method on the query. It takes the entry, the final ordinal and the isBefore flag, and keeps the same argument list to Activity2 as today: null ids, the template's plan and day links, sets and coach note, a fresh UUID, noon of the target date, and the flags true and false at the end. Only the ordinal argument changes from offset plus source order to the computed value. Calories are still computed only when isBefore holds and otherwise stay 0.

The isBefore test, midnight of the target date before DateTime.now(), is today evaluated once per workout inside the mapper. Workouts load at different moments, so one list could in principle straddle midnight and mix completed and not-completed copies. In the combiner I evaluate it once per list and pass it to every copy. The result for any single copy is unchanged, and the copies of one day now agree with each other.

Numbering follows source order. The loaded holders are collected, sorted by their workout's order, and then given offset plus their index. I use Collections.sort because it is stable, so two templates sharing an order keep the template order they arrived in. They now get distinct ordinals instead of the same one. The comparator compares the two order values by hand rather than through Integer.compare, to stay clear of newer platform APIs. It lives as a static field on the outer class, because the combiner is a non-static inner class and cannot hold a static field of its own. The holder is a private static nested class of the query, so both the mapper and the combiner can reach it.

Sorting does change one thing a caller sees besides the numbers: the list order. Today it follows the zip, that is, cursor order. If the cursor ever returns templates out of source order, the list will now come back in source order. I want that, because it makes the list order and the ordinals agree. The ListCombiner comment that says "in template order" has to be corrected to say source order with ties in template order.

For the empty day, ListCombiner checks the observable list first and returns rx.Observable.just of a new empty ArrayList when there is nothing to zip. When there are templates, the zip path stays exactly as it is. An empty list is the natural answer here and matches what the combiner already returns when every template is null.

The worked examples under the new lines: next ordinal 4, orders 0, 1 and 2 with the middle workout missing, gives 4 and 5. Orders 0, 2 and 5 all loading give 4, 5 and 6. Orders 0, 1 and 2 all loading give 4, 5 and 6 as before, so the common case is unaffected. A day without templates gives one empty list instead of silence. A day whose templates all fail gives an empty list, as today.

Comments that the new behaviour would make false need mending. The file header says the loaders are "zipped into one list without nulls" and should now also state the gap-free numbering and the empty-day result. The field comment on ordinalOffset gives the 4, 5, 6 example purely as addition, which no longer describes how the final ordinal is reached. The ActivityInstanceMerger comment says each observable "remaps" the workout, when it now pairs the workout with the ordinal instead.

Nothing outside this class needs to change. The loader builds CursorIdCollector and ActivityInstanceMerger through query.new, reads planDefinitionLocalId, dayId, dateTime and activityInstanceRepository, and probably builds ListCombiner the same way. All of those keep their names, constructors and call signatures. The merger still emits a List of observables and the combiner still emits a List of Activity2. Injection through ModelComponent is untouched. The mapper's return type changes, but the mapper is only ever consumed by the zip inside this file.

A test should pin down four cases. First, the missing-middle-template case gives consecutive ordinals starting at the next ordinal. Second, templates with gapped orders are compacted. Third, templates arriving out of source order come back sorted, with equal orders kept in arrival order. Fourth, an empty id list produces exactly one empty list. It is also worth checking that a future date still yields calories of 0 and completed false on every copy, and that a past date computes calories for each surviving copy.

@@ -2,8 +2,9 @@
  * Carries one plan-and-day load: the plan id, day id and date, plus the repository and workout
  * loader injected into it on construction. Its inner functions run in turn: cursor rows become
  * ids, ids and the next ordinal become per-template loaders, and those are zipped into one list
- * without nulls. The inner classes are non-static and read the query's date and loader, so they
- * are made through a query instance.
+ * without nulls whose ordinals run on from the next ordinal without gaps, in source order. A plan
+ * day without templates gives an empty list. The inner classes are non-static and read the
+ * query's date and loader, so they are made through a query instance.
  */
 package velrato.android.common.structure.domain.model.activityinstance;
 
@@ -21,6 +22,8 @@
 import velrato.android.common.structure.component.ModelComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +57,47 @@
         }
     }
 
+    /**
+     * Orders loaded templates by their source order; used with a stable sort, so templates sharing
+     * an order keep their template order.
+     */
+    private static final Comparator<ScheduledWorkout> SOURCE_ORDER = new Comparator<ScheduledWorkout>() {
+        @Override
+        public int compare(ScheduledWorkout left, ScheduledWorkout right) {
+            int leftOrder = left.entry.workout.order;
+            int rightOrder = right.entry.workout.order;
+            return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+        }
+    };
+
+    /**
+     * A template workout that loaded, waiting for its ordinal on the query's date.
+     */
+    private static final class ScheduledWorkout {
+        final WorkoutEntry entry;
+        final int ordinalOffset;
+
+        ScheduledWorkout(WorkoutEntry entry, int ordinalOffset) {
+            this.entry = entry;
+            this.ordinalOffset = ordinalOffset;
+        }
+    }
+
+    /**
+     * Schedules a copy of a plan entry's activity on the query's date with the given ordinal.
+     * Calories are computed only when isBefore holds, otherwise they stay 0.
+     */
+    Activity2 scheduleActivity(WorkoutEntry workoutEntry, int ordinal, boolean isBefore) {
+        Activity2 source = workoutEntry.workout;
+        int calories = 0;
+        if (isBefore) {
+            calories = WorkoutCalculator.calculateCalories(workoutEntry);
+        }
+        // The copy keeps the template's plan and day links and its sets, takes a fresh UUID and is
+        // placed at the target date's noon.
+        return new Activity2(null, null, source.activityDefinitionId, source.instRestPeriod, source.instRestAfterExercise, source.steps, source.duration, isBefore, calories, source.speed, source.distance, source.planInstanceId, null, source.planId, source.dayId, ordinal, dateTime.atNoon(), source.modified, source.sets, source.coachNote, null, null, UUID.randomUUID().toString(), true, false);
+    }
+
     final class CursorIdCollector implements rx.functions.Func1 {
         CursorIdCollector() {
         }
@@ -74,11 +118,14 @@
 
     final class ActivityInstanceMerger implements rx.functions.Func2 {
 
-        // Schedules a copy of a plan entry's activity on the query's date.
+        // Pairs a plan entry's loaded workout with the query's next ordinal; the activity itself
+        // is built once every template has loaded, so that ordinals can be handed out without
+        // gaps.
         final class ActivityMapper implements rx.functions.Func1 {
             /**
-             * Added to each source order, so a next ordinal of 4 and template orders 0, 1 and 2
-             * give 4, 5 and 6.
+             * The first ordinal free on the query's date; the loaded templates take it and the
+             * ordinals after it, one each, in source order, so a next ordinal of 4 and loaded
+             * template orders 0, 2 and 5 give 4, 5 and 6.
              */
             private final Integer ordinalOffset;
 
@@ -88,25 +135,12 @@
 
             @Override
             public final Object call(Object obj) {
-                Activity2 activity2;
                 WorkoutEntry workoutEntry = (WorkoutEntry) obj;
                 // A missing workout maps to null, which NonNullActivityCombiner later drops.
                 if (workoutEntry == null) {
-                    activity2 = null;
-                } else {
-                    Activity2 source = workoutEntry.workout;
-                    // True for today and past dates, because midnight of the target date is then
-                    // before now; only then are calories computed, otherwise they stay 0.
-                    boolean isBefore = ActivityInstanceQuery.this.dateTime.withTime(0, 0, 0).isBefore(DateTime.now());
-                    int calories = 0;
-                    if (isBefore) {
-                        calories = WorkoutCalculator.calculateCalories(workoutEntry);
-                    }
-                    // The copy keeps the template's plan and day links and its sets, takes a fresh
-                    // UUID and is placed at the target date's noon.
-                    activity2 = new Activity2(null, null, source.activityDefinitionId, source.instRestPeriod, source.instRestAfterExercise, source.steps, source.duration, isBefore, calories, source.speed, source.distance, source.planInstanceId, null, source.planId, source.dayId, ordinalOffset.intValue() + source.order, ActivityInstanceQuery.this.dateTime.atNoon(), source.modified, source.sets, source.coachNote, null, null, UUID.randomUUID().toString(), true, false);
+                    return null;
                 }
-                return activity2;
+                return new ScheduledWorkout(workoutEntry, ordinalOffset.intValue());
             }
         }
 
@@ -115,7 +149,7 @@
 
         /**
          * Takes the template ids and the next ordinal and returns one unsubscribed observable per
-         * id that loads the workout and remaps it.
+         * id that loads the workout and pairs it with the next ordinal.
          */
         @Override
         public final Object call(Object obj, Object obj2) {
@@ -135,12 +169,22 @@
             @SuppressWarnings("unchecked")
             @Override
             public final Object call(Object[] objArr) {
-                List arrayList = new ArrayList();
+                List<ScheduledWorkout> loaded = new ArrayList<>();
                 for (Object obj : objArr) {
                     if (obj != null) {
-                        arrayList.add((Activity2) obj);
+                        loaded.add((ScheduledWorkout) obj);
                     }
                 }
+                // Stable, so templates sharing a source order keep their template order.
+                Collections.sort(loaded, SOURCE_ORDER);
+                // True for today and past dates, because midnight of the target date is then
+                // before now; taken once so that every copy of the day agrees.
+                boolean isBefore = ActivityInstanceQuery.this.dateTime.withTime(0, 0, 0).isBefore(DateTime.now());
+                List arrayList = new ArrayList();
+                for (int i = 0; i < loaded.size(); i++) {
+                    ScheduledWorkout scheduled = loaded.get(i);
+                    arrayList.add(scheduleActivity(scheduled.entry, scheduled.ordinalOffset + i, isBefore));
+                }
                 return arrayList;
             }
         }
@@ -150,11 +194,18 @@
 
         /**
          * Zips the per-template observables into one list that emits after every template has
-         * loaded, in template order.
+         * loaded, in source order with ties in template order; without templates it emits an
+         * empty list at once.
          */
         @Override
         public final Object call(Object obj) {
-            return rx.Observable.zip((List) obj, new NonNullActivityCombiner());
+            List observables = (List) obj;
+            // A zip over no sources completes without emitting, so a plan day without templates
+            // would never deliver its list.
+            if (observables.isEmpty()) {
+                return rx.Observable.just(new ArrayList());
+            }
+            return rx.Observable.zip(observables, new NonNullActivityCombiner());
         }
     }
 }
